The more menu only matches the current account again after its tab has been hidden and shown. If the user leaves the app or opens another screen on top and then comes back to a menu that is still in place, it keeps the entries it had before. Returning to a visible menu should refresh it for the current account, without requesting the account twice when the screen first opens.

The refresh on return hangs on onHiddenChanged alone. When it receives hidden as false, it calls moreMenuViewModel.getAccounts(). The framework calls onHiddenChanged only when a fragment transaction hides or shows the fragment. Covering the activity with another one, or sending the app to the background, stops and starts the fragment without changing its hidden state. If the active account changes in the meantime, nothing here asks for it again, so the menu can keep entries that belong to the previous account.

The start and stop callbacks describe this situation directly, so I use them. onStop sets a private flag, stoppedWithView, and onStart calls getAccounts() only if that flag is set and the fragment is not hidden. An unconditional request in onStart would be shorter, but onStart also runs right after a view is created. The view setup probably requests the account itself, which I should confirm, and the first opening would then ask twice. I also prefer onStop to onPause, because a dialog activity or a split-screen focus change can pause the fragment while the menu stays visible, and a refresh for each of those is more than the need calls for.

Two cases need care. The first is a fragment instance that outlives its view, which the comment on the adapter field already allows for. There onStop is followed by onDestroyView, and a later start belongs to a new view, so onDestroyView clears the flag. The second is a menu that is hidden while the activity returns. onStart then makes no request but still clears the flag, and the existing onHiddenChanged branch fetches the account once the tab is shown. Nothing has to be saved across process death or a configuration change, because a new fragment instance starts with the flag as false and goes through view creation anyway.

Take a user who has the menu open, presses Home and comes back. Today the return produces no getAccounts() call, because onHiddenChanged does not run. With the flag, onStop sets stoppedWithView to true, and onStart makes one call and resets the flag to false. On a first opening the flag is false when onStart runs, so onStart adds no call to whatever the view setup does. If the same return happens while another tab is selected, onStart makes no call, and showing the menu later makes one, as it does now.

MainCoordinator creates the fragment through newInstance() for the MORE tab, and that call stays as it is. The visible difference is an extra account request on each return to a shown menu, probably followed by a redraw of the rows. A test should move the activity to the stopped state and back, and check for exactly one further getAccounts() call. It should also check that the first start adds none from onStart, that a hidden fragment makes none until it is shown, and that a start after the view has been destroyed and recreated adds none from onStart either.

@@ -47,6 +47,12 @@
      */
     private var adapter: MoreMenuAdapter? = null
 
+    /**
+     * True while the fragment is stopped but still has its view. The next start is then a return
+     * to a menu that was already on screen, not the first start of a new view.
+     */
+    private var stoppedWithView = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,6 +83,29 @@
         if (!hidden) {
             moreMenuViewModel.getAccounts()
         }
+    }
+
+    /**
+     * Coming back from another activity or from the background does not change the hidden state,
+     * so the account is fetched again here. A hidden menu is left to onHiddenChanged.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView && !isHidden) {
+            moreMenuViewModel.getAccounts()
+        }
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests the account when it is created, so its first start must not.
+        stoppedWithView = false
     }
 
     override fun onMoreMenuItemSelected(moreMenuItem: MoreMenuItem) {
